When `loadImageCompany` is used on views that get reused, such as list rows, the company logo area can show the wrong state. If one load fails, the layout stays hidden even after a later load into the same view succeeds. If a row has no usable URL, nothing is cleared, so the previous logo stays visible or a pending load for the previous row arrives later. The layout should be shown after any successful load. For a missing or too-short URL it should be hidden, like a failed load.

`loadImageCompany` only touches visibility in one direction. Its `onError` callback sets the passed `LinearLayout` to `View.INVISIBLE`. Nothing ever sets it back, because `onSuccess` only swaps in the rounded bitmap. The method also does nothing at all when `picasso` is null, `url` is null, or `url.length()` is not greater than 5. The image view and the layout are then left exactly as the previous caller left them. Adapters probably reuse the same view and layout across rows, since other image helpers here are already called from an adapter with a cast context. Under reuse, the visibility and image left by one row carry over to the next.

Take a reused row as an example. First it gets a URL of six or more characters that fails to load, so the layout becomes INVISIBLE. Next it gets a valid URL that loads. Today the rounded logo is drawn into a layout that stays INVISIBLE, so the row shows a blank area. After the fix, `onSuccess` ends by setting the layout to `View.VISIBLE`, so the logo appears.

The second case is a reused row whose new URL is an empty string. Today the `if` is skipped, so the old logo and visibility remain. A Picasso request still in flight for the previous row is not cancelled either, because no new `into` call on the same target is made to cancel it. That request can later paint the previous row's logo. After the fix, an `else if (picasso != null)` branch handles this case. It calls `picasso.cancelRequest(imageView)`, clears the drawable and sets the layout INVISIBLE, the same outcome as a failed load. `cancelRequest` is part of the Picasso API the class already holds.

I keep the existing `if` condition and add the `else` branch rather than restructuring the method into early returns. That keeps the success path unchanged. The branch is guarded on `picasso != null`, so a call made before `onCreate` still does nothing, as the field's comment promises. I set VISIBLE after the whole rounding chain in `onSuccess`, not inside the innermost `bitmap != null` block. When rounding yields nothing, Picasso's unrounded image is still in the view and deserves to be shown. I leave the other loaders alone. They take no layout, and only this one has the hide-on-failure contract. The method's doc comment has to change too, because it currently only mentions hiding on failure.

One behaviour change callers will notice: a null or too-short URL now hides the layout and clears the image, where before it left both untouched. A test should cover three things. First, a failed load followed by a successful one into the same view ends VISIBLE. Second, a short or null URL ends INVISIBLE with no drawable. Third, a pending request for an earlier URL does not later replace the image once a short URL has been passed.

@@ -358,7 +358,9 @@
 
     /**
      * Loads at the source size without fading, then rounds the corners with radius 5; if the load
-     * fails, the enclosing layout is made INVISIBLE, which hides it but keeps its space.
+     * fails, or the URL is null or five characters or fewer, the enclosing layout is made
+     * INVISIBLE, which hides it but keeps its space. A successful load makes it VISIBLE again, so
+     * a reused view shows the new image even after an earlier failure hid it.
      */
     public void loadImageCompany(final ImageView imageView, final String url, final LinearLayout layout) {
         if (picasso != null && url != null && url.length() > 5) {
@@ -377,6 +379,7 @@
 
                         }
                     }
+                    layout.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -384,6 +387,12 @@
                     layout.setVisibility(View.INVISIBLE);
                 }
             });
+        } else if (picasso != null) {
+            // No new request replaces the one this view may still have pending from its previous
+            // use, so cancel it and drop the stale image, treating the URL like a failed load.
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            layout.setVisibility(View.INVISIBLE);
         }
 
     }
